Two text settings that behave identically can compare as different. A password flag that was never set means the same as false, and a length limit that was never set means the same as 0, no cap, yet equality treats each pair as distinct. Settings with the same text and the same effective limits should be equal, with matching hash codes, while stored values still read back exactly as set.

The equality check compares `password` and `maxChars` with `Objects.equal` on the boxed fields, so it sees three states for the flag and tells an absent limit from a limit of 0. The meaning is coarser than that. The comment on `password` says only `Boolean.TRUE` counts as a password when printing, so null already acts like false there. For the length, the compiler that fills these objects skips its length check when the limit is 0, so 0 is the "no cap" value, and an absent limit caps nothing either. Equality is one place where these representations drift apart.

Take two settings with text "abc", the same default and the same allowed characters, one with `password` null and `maxChars` null, the other with false and 0. Today `Objects.equal(null, false)` is false, so they are unequal. With the flag reduced through `Boolean.TRUE.equals` and the limit read as 0 when null, the comparison becomes false against false and 0 against 0, and they are equal. A limit of 10 against null becomes 10 against 0 and stays unequal, as does a true flag against null.

The hash has to follow the same rule, or equal objects could land in different buckets. The limit happens to be harmless already, since null and `Integer` 0 both contribute 0, but a null flag contributes 0 while `Boolean.FALSE` contributes 1237. Feeding the reduced flag and limit into `Objects.hashCode` fixes this. Only objects whose flag is null get a different hash from before; those with a flag set keep theirs.

I considered normalising in `setPassword` and `setMaxChars` instead. That would make the getters return false or 0 where they return null today, and anything that reads or serialises these objects could probably notice. Keeping the fields raw and interpreting them only during comparison avoids that. I also leave `allowedChars` strict: an empty list might mean "nothing allowed" rather than "no restriction", and nothing here settles it. A negative limit likewise keeps its own identity. A small private method holds the null-to-0 rule so that equality and hash cannot diverge, and the field comments need to state the rule, because the present remark about null covers only `toString`.

Tests should pin down that null and false flags are equal with equal hashes, that null and 0 limits are too, and that both hold when the operands are swapped. They should also check that a true flag or a limit of 10 still differs from an absent one, that null and empty `allowedChars` still differ, and that the getters return null when null was set. Code that decides whether a policy changed probably relies on this equality; it is worth checking that none of it counts a move from null to 0 as a real change.

@@ -18,12 +18,14 @@
     private String defaultValue;
 
     /**
-     * Boxed; only Boolean.TRUE counts as a password in toString, so null acts like false there.
+     * Boxed; only Boolean.TRUE counts as a password in toString, equals and hashCode, so null acts
+     * like false there. The getter still returns what was set.
      */
     private Boolean password;
 
     /**
-     * Only stored; setValue doesn't check the value against maxChars or allowedChars.
+     * Only stored; setValue doesn't check the value against maxChars or allowedChars. Null means
+     * no cap, the same as 0.
      */
     private Integer maxChars;
 
@@ -108,17 +110,31 @@
         final PolicyString that = (PolicyString) o;
 
         // Every field takes part, including password and the limits, so two strings with the same
-        // text but different limits are not equal.
+        // text but different limits are not equal. Password and maxChars are compared by their
+        // meaning: an unset flag equals false and an unset cap equals 0.
         return Objects.equal(this.value, that.value)
                 && Objects.equal(this.defaultValue, that.defaultValue)
-                && Objects.equal(this.password, that.password)
-                && Objects.equal(this.maxChars, that.maxChars)
+                && Boolean.TRUE.equals(this.password) == Boolean.TRUE.equals(that.password)
+                && this.effectiveMaxChars() == that.effectiveMaxChars()
                 && Objects.equal(this.allowedChars, that.allowedChars);
     }
 
     @Override
     public int hashCode() {
-        return 31 * super.hashCode() + Objects.hashCode(value, defaultValue, password, maxChars, allowedChars);
+        // Must reduce password and maxChars the same way as equals does.
+        return 31 * super.hashCode() + Objects.hashCode(
+                value,
+                defaultValue,
+                Boolean.TRUE.equals(password),
+                effectiveMaxChars(),
+                allowedChars);
+    }
+
+    /**
+     * The length cap with an unset one read as 0, which means no cap.
+     */
+    private int effectiveMaxChars() {
+        return maxChars == null ? 0 : maxChars;
     }
 
     /**
